The issue custom field configuration screen can end up with the same field id more than once in its selection. When the form is filled from stored settings, the older single-id setting is appended even if the stored list already names that field. A request that repeats an id is also saved exactly as sent. The selection should hold each field id once, in first-seen order, both when shown and when saved.

When no selection arrives with the request, `doExecute` loads the stored list through `UsersFromIssueCustomFieldCFType.getIssueCustomfieldIds` and then asks `projectOrIssueRoleHelper.getUserCustomfieldId` for the single id kept in the older configuration form. Whenever that id is not null it is appended with a plain `issueCustomfieldIds.add`, without checking whether the list already holds it. A field config that has the same field in both forms therefore yields a duplicate. Say the stored list is customfield_10000, customfield_10001 and the single id is customfield_10000. Today `getIssueCustomfieldIds` returns customfield_10000, customfield_10001, customfield_10000. The view probably iterates that list, so the field can be listed or preselected twice.

The save path has the same gap. `parseParameters` wraps the request values with `Arrays.asList`, and `setIssueCustomfieldIds` copies them with `addAll`. A request with issueCustomfieldId=customfield_10001 twice is therefore written by `configItemHelper.setConfiguration` as a two-element list naming one field. Nothing downstream should have to cope with that.

I want to remove duplicates in the setter rather than only guard the one `add` in `doExecute`. The setter is the single way a list enters this action, from the request, from storage, or from the template through webwork. Making it keep each id once covers all three sources. The setter adds ids one by one through a small private helper that skips an id already present. `doExecute` uses the same helper for the merged single id, so both paths follow one rule. Ids keep the position of their first occurrence, so the stored order of distinct ids is unchanged. A `LinkedHashSet` would also preserve order, but the field has to stay a mutable `List<String>`, because the public getter returns it and the template probably relies on that. A `contains` check on these short lists is simpler than converting back and forth. Null elements are not dropped, since nothing here asks for it; `contains` handles a null just like any other value, so a repeated null is also kept only once.

The setter's other guarantees stay as its comment states: a null or empty argument still gives a new empty list, and later changes to the argument still do not reach the field. The comment gains a sentence about first occurrence. The comment above the merge in `doExecute` changes to say the single id is added only when the list does not already hold it. Save still removes `ISSUE_CUSTOMFIELD_ID` and writes the list form, now without repeats.

With the new lines, the stored example gives customfield_10000, customfield_10001. If the single id is customfield_10002, the result is customfield_10000, customfield_10001, customfield_10002, the same as today. The repeated request gives just customfield_10001. A test should pin down three things: a stored list plus an equal single id yields no duplicate; a setter argument with repeats keeps first-occurrence order; and a null argument still gives an empty, mutable list.

@@ -116,11 +116,11 @@
 			setIssueCustomfieldIds( UsersFromIssueCustomFieldCFType.getIssueCustomfieldIds( configItemHelper, getFieldConfig() ) );
 
 			// The single id returned for the field config is merged into the list so it appears
-			// among the selected fields.
+			// among the selected fields, unless the stored list already holds it.
 			String issueCustomfieldId = projectOrIssueRoleHelper.getUserCustomfieldId( getFieldConfig() );
 			if( issueCustomfieldId != null )
 			{
-				issueCustomfieldIds.add( issueCustomfieldId );
+				addIssueCustomfieldId( issueCustomfieldId );
 			}
 		}
 
@@ -241,11 +241,29 @@
 	public void setIssueCustomfieldIds( List<String> _issueCustomfieldIds )
 	{
 		// Always leaves a new mutable list, never null: a null or empty argument gives an empty
-		// list, and later changes to the argument do not reach this field.
+		// list, and later changes to the argument do not reach this field. Each id is kept once,
+		// at the position of its first occurrence.
 		issueCustomfieldIds = new ArrayList<String>();
 		if( _issueCustomfieldIds != null && !_issueCustomfieldIds.isEmpty() )
 		{
-			issueCustomfieldIds.addAll( _issueCustomfieldIds );
+			for( String id : _issueCustomfieldIds )
+			{
+				addIssueCustomfieldId( id );
+			}
+		}
+	}
+
+	/**
+	 * Appends the id to the issue CustomfieldIds unless the list already holds it.
+	 * 
+	 * @param _issueCustomfieldId
+	 *            the id to add
+	 */
+	private void addIssueCustomfieldId( String _issueCustomfieldId )
+	{
+		if( !issueCustomfieldIds.contains( _issueCustomfieldId ) )
+		{
+			issueCustomfieldIds.add( _issueCustomfieldId );
 		}
 	}
 
